When the category detail data arrives again while the program list screen is open, the pager jumps back to the sub-category from the intent, whichever tab the user has moved to, and all pages are built anew. The same jump happens after the activity is recreated. A later delivery should update the title, tabs and pages in place. The user should stay on the same sub-category even if its position changes, and pages of sub-categories that remain should be kept. The first opening must still land on the sub-category passed in.

The observer on getAlbumClassifyDetailDatas treats every delivery as the first one. It sets the title, calls initViewPageAndTab, and then walks childClassifyList and sets currentItem wherever classifyNo equals mClassifyNo. Nothing records that the user has already been placed on a page, so each delivery moves them again.

initViewPageAndTab has the same assumption built in. It clears mFragmentList, creates a new ProgramListChildFragment for every child, creates a new ProgramFragmentListAdapter and assigns it to vpContent. ViewPager2 goes back to its first page when a new adapter is set, so the old position is lost even before the loop over mClassifyNo runs. The pages the user has scrolled or loaded are replaced as well.

There is a quieter problem with the tabs. Each call also attaches another TabLayoutMediator to the same TabLayout and the same pager, and no reference is kept with which the earlier one could be detached. The mediator's page callback and tab listener therefore pile up with each delivery.

A second delivery is not an exotic case. The data is observed in initView and requested in initData, so a recreated activity probably receives the value still held by the view model and then the answer to its new request. I infer that from the usual life of a view model, and it is worth checking, but the screen should behave well either way.

A concrete case shows the effect. Take children "11", "12" and "13" with mClassifyNo equal to "12". The first delivery sets currentItem to 1, which is right. The user swipes to "13", at index 2, and the same data arrives again. Today the pager gets a new adapter and currentItem becomes 1, so the user is thrown back to "12". If the new list is "10", "11", "12", "13", they land on index 2, which is again "12".

The smallest remedy would be a flag that skips the mClassifyNo loop after the first delivery. That is not enough, because the new adapter still resets the pager to its first page. Restoring the old index afterwards would go wrong as soon as a child is inserted before the current one. I need one adapter that lives as long as the activity, and an identity for each page that does not depend on its position.

FragmentStateAdapter supports exactly this through getItemId and containsItem, which must be overridden together. By default the id is the position, which would let a retained fragment appear under a different child once the list shifts. With ids derived from classifyNo, notifyDataSetChanged lets the adapter keep the fragments whose ids are still present and call createFragment only for ids it does not hold. Building the fragment and its arguments therefore moves into createFragment, and mFragmentList is no longer needed. A null classifyNo is still passed on as an empty string.

The ids need some care. The present loop tolerates duplicate classifyNo values, and several null numbers would all become the empty string, so classifyNo alone is not unique. I put the hashCode of the number in the upper 32 bits of a Long and a count of earlier children with the same hash in the lower 32 bits. "12" hashes to 1569, so its first occurrence gets 1569 shifted left by 32 bits, and a second "12" gets that value plus 1. Because the count goes by hash and not by string, two different numbers with colliding hashes also get distinct ids within one list. The remaining weakness is that removing the first of two colliding children gives its id to the second, and I accept that.

A counter that hands out ids in order of arrival would be simpler, but it would not survive recreation. ViewPager2 saves the adapter's fragments under their ids, and a fresh counter could match a restored fragment with another child. A hash of the number gives the same id in the next instance. For the same reason the adapter must not be attached while the list is empty, since containsItem would reject every restored fragment. I keep attaching it on the first delivery, after the lists are filled.

Choosing the page then splits into two cases. mLastPageId is null until a page has been shown, and in that case the last child whose classifyNo equals mClassifyNo is opened, which indexOfLast expresses directly. With no match, currentItem is left alone, as it is now. Otherwise the remembered id is looked up in the new ids and selected without animation, because the user has not asked to go anywhere. In the example, the repeated list keeps "13" at index 2, and the list with "10" in front moves currentItem to 3, which is again "13".

The order inside initViewPageAndTab matters. The current id has to be read before mChildList and mPageIds are replaced, because currentItem refers to the old lists at that moment. If the old list is empty, getOrNull returns null and the previous mLastPageId is kept, so an empty delivery in between does not lose the place. I also copy the incoming list, so that later changes to the source cannot put the children and ids out of step.

If the current child has disappeared, there is no right answer, only a mild one. I leave the pager at its position, and the mediator limits the selection to the last tab when the list has become shorter. One consequence deserves mention: if the first list does not contain mClassifyNo and a later one does, the user stays where they are. That fits the aim, since by then they are already looking at a page.

The single mediator reads tab texts from mChildList and not from the list of one particular call, so renamed children get their new labels when it rebuilds the tabs. offscreenPageLimit still follows the size on every delivery, with the same minimum of 1. A page that is kept does not start over when new category data arrives, which is intended, as the only argument it gets here is its classifyNo. For recreation, onSaveInstanceState stores the current id, and initView reads it back before any data can be handled.

A test should pin down the first opening with a match, with duplicates and without a match. It should then deliver the same list again after a swipe, a list with a child inserted in front, and a shorter list without the current child, and check currentItem and the tab texts each time. It should also check that a remaining child keeps its fragment instance. Finally, a recreation on a page other than the one for mClassifyNo should come back to that page, including when the activity is recreated a second time before data arrives.

@@ -2,9 +2,9 @@
  * Shows one category's sub-categories as swipeable pages with matching tabs, then opens the page
  * of the sub-category that was passed in. initView reads the classify number from the intent and
  * observes the view model's detail data, and initData requests that data with the same number.
- * Each time the data arrives, the title is set and one ProgramListChildFragment is built per
- * child, carrying that child's classifyNo in its arguments. The inner adapter serves those same
- * fragments to the pager, and TabLayoutMediator labels each tab from the child list.
+ * Each time the data arrives, the title and the child list are updated and the current page is
+ * kept. The inner adapter builds one ProgramListChildFragment per child, carrying that child's
+ * classifyNo in its arguments, and TabLayoutMediator labels each tab from the child list.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -17,7 +17,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.zalravia.common.base.CommonFragment
 import com.zalravia.common.base.mvvm.CommonVMActivity
 import com.zalravia.common.config.INTENTKEY_CLASSIFYNO
 import com.zalravia.common.config.getIntentStingValue
@@ -27,6 +26,8 @@
 import com.zalravia.universal.mvvm.adapter.ProgramListPagerAdapter
 import com.zalravia.universal.mvvm.fragment.ProgramListChildFragment
 import com.zalravia.universal.mvvm.viewmodel.LanrenMainClassifyVM
+
+private const val STATE_PAGE_ID = "state_page_id"
 
 @Route(path = RouteConfig.L_PROGRAMLIST)
 class ProgramListActivity : CommonVMActivity<LanrenMainClassifyVM>() {
@@ -47,6 +48,9 @@
         // mClassifyNo is both the key for the detail request and the child number used to choose
         // the starting page.
         mClassifyNo = intent.getIntentStingValue(INTENTKEY_CLASSIFYNO)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            mLastPageId = savedInstanceState.getLong(STATE_PAGE_ID)
+        }
 
 
 
@@ -54,16 +58,6 @@
             binding.topbar.tvTopbarTitle.text = datas.classifyName.toString()
             datas.childClassifyList?.let {
                 initViewPageAndTab(it)
-            }
-
-            // This runs after the new adapter is set, so index refers to the new pages. For
-            // example, if the third child's number equals mClassifyNo, currentItem becomes 2. With
-            // duplicate numbers the last match wins, and with no match currentItem is not changed
-            // here.
-            datas.childClassifyList?.forEachIndexed { index, childClassify ->
-                if(mClassifyNo == childClassify.classifyNo){
-                    binding.vpContent.currentItem = index
-                }
             }
         })
     }
@@ -76,36 +70,62 @@
 
     }
 
-    /**
-     * The list is filled before the adapter is attached, and createFragment hands back these exact
-     * instances instead of building new ones.
-     */
-    private val mFragmentList: ArrayList<CommonFragment> = arrayListOf()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastPageId = mPageIds.getOrNull(binding.vpContent.currentItem) ?: mLastPageId
+        mLastPageId?.let { outState.putLong(STATE_PAGE_ID, it) }
+    }
+
+    /** The children shown now and the pager id of each one, always replaced together. */
+    private var mChildList: List<ChildClassify> = emptyList()
+    private var mPageIds: List<Long> = emptyList()
+
+    /** Id of the page to return to, or null until a page has been shown. */
+    private var mLastPageId: Long? = null
     private var mAdapter: ProgramListPagerAdapter? = null
     private var fragmentListAdapter: ProgramFragmentListAdapter? =
         null //ViewPager2的Fragment适配器,可直接用于FragmentActivity及Fragment
 
     private fun initViewPageAndTab(mSubcategoryList: List<ChildClassify>) {
-        // Clearing first keeps a repeated emission from appending a second set of pages.
-        mFragmentList.clear()
+        // Read first, while currentItem still refers to the old lists.
+        mLastPageId = mPageIds.getOrNull(binding.vpContent.currentItem) ?: mLastPageId
+        mChildList = mSubcategoryList.toList()
+        // The hash keeps an id stable across deliveries and recreation, and the count keeps ids
+        // unique when numbers repeat.
+        val repeats = HashMap<Int, Int>()
+        mPageIds = mChildList.map {
+            val hash = (it.classifyNo ?: "").hashCode()
+            val repeat = repeats[hash] ?: 0
+            repeats[hash] = repeat + 1
+            (hash.toLong() shl 32) or repeat.toLong()
+        }
+        if (fragmentListAdapter == null) {
+            attachPager()
+        } else {
+            fragmentListAdapter?.notifyDataSetChanged()
+        }
+        // ViewPager2 rejects a limit of 0, so keep at least one page offscreen
+        binding.vpContent.offscreenPageLimit = (mChildList.size - 1).coerceAtLeast(1)
+
+        val pageId = mLastPageId
+        if (pageId == null) {
+            // With duplicate numbers the last match wins, and with no match currentItem stays.
+            val start = mChildList.indexOfLast { it.classifyNo == mClassifyNo }
+            if (start >= 0) binding.vpContent.currentItem = start
+        } else if (pageId in mPageIds) {
+            binding.vpContent.setCurrentItem(mPageIds.indexOf(pageId), false)
+        }
+    }
+
+    private fun attachPager() {
         val tabLayout = findViewById<TabLayout>(R.id.program_list_tab_layout)
-        mSubcategoryList.forEach {
-            val fg = ProgramListChildFragment()
-            val bun = Bundle()
-            // A null child number is passed on as an empty string.
-            bun.putString(INTENTKEY_CLASSIFYNO,it.classifyNo?:"")
-            fg.arguments = bun
-            mFragmentList.add(fg)
-        }
         fragmentListAdapter =
             ProgramFragmentListAdapter(this)
         binding.vpContent.adapter = fragmentListAdapter
-        // ViewPager2 rejects a limit of 0, so keep at least one page offscreen
-        binding.vpContent.offscreenPageLimit = (mFragmentList.size - 1).coerceAtLeast(1)
 
         TabLayoutMediator(tabLayout, binding.vpContent) { tab, position ->
             //这里可获取TabLayout的Tab,可以设置Tab的文字或者图标
-            tab.text = mSubcategoryList[position].classifyName
+            tab.text = mChildList[position].classifyName
         }.attach() //千万别忘了执行此行代码
 
     }
@@ -113,13 +133,24 @@
     private inner class ProgramFragmentListAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return mFragmentList.size
+            return mChildList.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mPageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mPageIds.contains(itemId)
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position indexes straight into mFragmentList, so the pager's item count and this
-            // list must stay in step.
-            return mFragmentList[position]
+            val fg = ProgramListChildFragment()
+            val bun = Bundle()
+            // A null child number is passed on as an empty string.
+            bun.putString(INTENTKEY_CLASSIFYNO, mChildList[position].classifyNo ?: "")
+            fg.arguments = bun
+            return fg
         }
     }
 
